Updating a seat's sound level repeats the row and column arithmetic by hand, using 1-based seat numbers, although the class already has a lookup by data index. Volume updates should share that single mapping, so the layout rule cannot drift apart, with unchanged behaviour.

updateSeatVolume gets a 1-based seat number from parseSeatNum, returns when it is 0, and then works out the row and child itself with (pos - 1) / seatsPerRow and (pos - 1) % seatsPerRow. Only after that does it compute index as pos - 1, the very value both expressions have been using. The comment on seatsPerRow admits the cost: it names three methods that depend on the same split, so anyone changing the arrangement has to remember this one too, in its shifted form.

I compute index first and hand it to getSeatView, which by that same comment follows the split on a data index. The conversion from seat number to index then happens once, and the method no longer needs to know about rows. A separate helper that accepts seat numbers would also hide the arithmetic, but it would leave two lookups with different bases, which is an easy way to be off by one. Reading the holder from the view's tag stays as it is, as does the one-item payload list in the bind call.

For seat number 5, the present lines give 4 / 4 = 1, so bottomRow, child 4 % 4 = 0, and index 4. The new lines give index 4 and ask getSeatView for it, which by the documented split is again the bottom row, child 0. For seat number 4, both ways lead to the top row, child 3, with index 3. Seat number 0 still returns before any view is looked up, and the adapter still stores the new level before that check.

Two comments have to follow. The worked example should explain the step from number to index, and the seatsPerRow comment should stop listing updateSeatVolume as a method that applies the split itself. A test should pin down seat numbers 1, 4, 5 and 8, the edges of both rows, by checking which holder and index reach onBindViewHolder, plus 0 for no bind at all.

@@ -54,7 +54,8 @@
     public SeatClickListener seatClickListener;
     /**
      * Seat index i goes to the top row when i / 4 is 0 and to the bottom row otherwise, and sits
-     * at child i % 4 of that row; init, getSeatView and updateSeatVolume all rely on this split.
+     * at child i % 4 of that row; init places the views by this split and getSeatView finds them
+     * by it, so other methods go through getSeatView.
      */
     public final int seatsPerRow = 4; // 每行显示的麦位数量
 
@@ -203,15 +204,15 @@
         // The adapter stores the new level first; the partial rebind below then shows it on the
         // one seat.
         seatAdapter.updateSoundLevel(userId, volume);
-        // Seat numbers are 1-based and 0 means the user is on no seat. For example pos 5 gives (5
-        // - 1) / 4 = 1, so the bottom row, child (5 - 1) % 4 = 0, and data index 4.
+        // Seat numbers are 1-based and 0 means the user is on no seat, so the data index is one
+        // less than the number. For example pos 5 gives index 4, which getSeatView maps to the
+        // bottom row, child 0.
         int pos = seatAdapter.parseSeatNum(userId);
         if (pos == 0) {
             return;
         }
-        LinearLayout targetRow = (pos - 1) / seatsPerRow == 0 ? topRow : bottomRow;
-        MikeSeatAdapter.SeatHolder holder = (MikeSeatAdapter.SeatHolder) targetRow.getChildAt((pos - 1) % seatsPerRow).getTag(R.id.info_tag_1);
         int index = pos - 1; // 转换为数据索引
+        MikeSeatAdapter.SeatHolder holder = (MikeSeatAdapter.SeatHolder) getSeatView(index).getTag(R.id.info_tag_1);
         // Binds with a one-item payload list rather than with no payload, so the adapter can
         // handle it as a partial update for this seat.
         seatAdapter.onBindViewHolder(holder, index, Collections.singletonList(ValueFactory.decode("", "")));
